If the menu is reopened while its exit animation is still running, for example after two quick taps on the menu button, the panel is added back while the parent still draws the leaving copy. It must reopen cleanly, without a ghost copy or a later detach.

Today hide() starts the exit animation on panelLayout and then removes it from parentView at once. The framework keeps such a view in the parent's list of disappearing children so it can still be drawn until the animation ends. isShowing() only looks at getParent(), so it is already false during that time. A show() that follows reaches setMenuOffset, which adds backdrop and panelLayout again. The panel then sits in the normal children and in the disappearing list at once. It is drawn twice, both times with the panel's one current animation, since starting the enter animation replaces the exit animation. When that animation finishes, the parent probably calls finishAnimatingView on it, which detaches a view that is by then a live child again. From then on it is laid out but no longer properly attached.

The fix belongs where the panel is added again. Before the two addView calls, if panelLayout still holds an animation, it is the leftover exit animation, because a panel that is not showing has no other reason to carry one. In that case I call parentView.clearDisappearingChildren(). This public ViewGroup call detaches and clears the pending removed views and their animations, so the following addView attaches a clean panel. Then the enter animation starts as before. I keep the exit animation in hide() rather than moving removal into an AnimationListener. That would keep isShowing() true while the panel leaves and change what callers see.

clearDisappearingChildren() acts on every removed view that parentView is still animating, not only the panel. For that reason I call it only when panelLayout.getAnimation() is non-null, and not on every show. An exit animation, even one with fillAfter, is cleared from the removed panel when it ends. Clearing is then skipped, because the panel no longer holds an animation. The backdrop never animates, so it is removed at once in both cases. The comment on hide() has to say that a show during the exit ends the exit early.

Take two taps in a row. Under the present lines the second tap adds a panel that is still disappearing, and the end of its current animation later detaches it. Under the new lines the second tap first drops the leaving copy, then adds and animates a single attached panel. A single open after the exit has finished behaves as before. A test should reopen the menu during the exit animation and check that the panel appears once and still handles clicks afterwards.

@@ -76,6 +76,12 @@
             panelLayout.setLayoutParams(layoutParams);
             return;
         }
+        if (panelLayout.getAnimation() != null) {
+            // The panel was hidden and its exit animation still runs, so the parent still holds it
+            // as a disappearing child. Drop that copy before adding the panel again; otherwise it is
+            // drawn twice and detached once the old animation ends.
+            parentView.clearDisappearingChildren();
+        }
         parentView.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parentView.addView(panelLayout, layoutParams);
         Animation animation = createEnterAnimation();
@@ -88,7 +94,10 @@
         return panelLayout.getParent() != null;
     }
 
-    /** A view removed while it animates is still drawn until the exit animation ends. */
+    /**
+     * A view removed while it animates is still drawn until the exit animation ends. If the menu
+     * is shown again before that, setMenuOffset ends the exit animation early.
+     */
     public void hide() {
         if (isShowing()) {
             Animation animation = createExitAnimation();
